The pill alarm tab's tests only ever use an alarm at 09:15, and they only follow the confirming paths. Nothing checks what happens when someone closes the edit dialog or the delete confirmation without pressing OK. Nothing checks that switching an alarm off actually removes it. Nothing covers an alarm whose time of day has already gone by, which must be scheduled for its next coming rather than in the past. The test setup should accept any time of day, and these cases should be pinned down so regressions in the tab show up.

The test class builds its fixture in one helper, tabWithAlarmAt915(daysAgo). The helper hosts a PillAlarmFragment in a bare AppCompatActivity and sets the tab's own timePicker to 9 and 15. It clicks button_add and completes AlarmAddPillActivity through PillAlarmTestData.addThroughScreen. It then rewrites currentTime in the Timer table to (nextAt(9, 15) - daysAgo * 86400) seconds, in milliseconds, and pauses and resumes the host so the tab re-reads the row. Every test that goes through the add screen is therefore tied to 09:15, and the only test at another time writes its Timer row by hand.

That fixed time leaves a gap. All three present tests schedule times that lie ahead of "now" on their target day. The add-edit-delete test moves to 06:40 and checks against nextAt(6, 40). The edit test moves to now plus two minutes. The switch test re-arms 09:15 from a year back. None of them is sure to use a time of day that has already passed today. That is the case where a fragment computing "today at hh:mm" instead of "the next hh:mm" would schedule an alarm in the past. An alarm set in the past on AlarmManager fires at once, so for a pill reminder this is the case most worth pinning.

The second gap is that every dialog is confirmed. The first test taps a row, sets TPupdate to 06:40 and presses BUTTON_POSITIVE. It then long-presses and presses BUTTON_POSITIVE again. If the fragment saved the picker's time or deleted the row while the dialog was being dismissed, no test would notice. The third test turns the switch off and straight back on, so it cannot tell whether "off" cancels anything. Its comment only says off-then-on must leave exactly one alarm.

I want the helper to take the time of day as a parameter, so the add screen can be driven at any time. I will add tabWithAlarmAt(hour, minute, daysAgo), which does what the 09:15 helper does today with hour and minute in place of 9 and 15. The timePicker calls and the nextAt call in the currentTime update both use the parameters. tabWithAlarmAt915(daysAgo) stays and simply delegates with 9 and 15. The three existing tests then read exactly as before, and the 09:15 name keeps saying what those tests rely on. The comment on the currentTime line names the next 09:15 and must change to the next hour:minute. Its worked example, that daysAgo 7 subtracts 604800 seconds, is still true. The file header also describes only the 09:15 helper and only confirming actions, so it needs the same correction.

I could write the Timer row directly, as editedTimeIsSetForItsNextComing does, instead of widening the helper. But that path skips the add screen, so the pills text and meal text would not come from the real flow. It would also make a second way of building fixtures for the same table. Widening the helper keeps one way of building fixtures for the same job.

With the helper widened, the past-time case becomes one test. I take past = LocalDateTime.now().minusMinutes(2) and build the tab with tabWithAlarmAt(past.getHour(), past.getMinute(), 1). The stored currentTime is then one day before the next coming of that time, which is today at that time, already gone. Turning the switch off and on must leave one alarm whose trigger, cut to seconds, equals nextAt(past.getHour(), past.getMinute()). I also assert that the trigger is later than System.currentTimeMillis(), which states the intent directly and does not lean on nextAt alone.

Here are concrete values. If the test runs at 14:30, past is 14:28. nextAt(14, 28) is tomorrow at 14:28 and the stored currentTime is today at 14:28, 86400 seconds earlier. A fragment that re-armed from the stored day would set today 14:28, two minutes in the past, and fail both assertions. A correct fragment sets tomorrow 14:28. For comparison, tabWithAlarmAt915(7) keeps producing a stored time 604800 seconds before the next 09:15, the same value as today.

There is an edge around midnight. At 00:01, past is 23:59 of the previous day, and the next 23:59 is tonight, not tomorrow. The assertions still hold because nextAt picks the next coming and the trigger is still in the future. Only the word "tomorrow" in the test's name is loose for those two minutes, and I note that in its comment. A minute boundary crossed during setup does no harm either, because hour and minute are read once and a time two minutes back stays in the past.

The switch-off case gets its own test. I build tabWithAlarmAt915(0) and take the switch from a freshly made row view, the way the existing switch test does. I set it unchecked and assert that getScheduledAlarms() is empty. The existing test turns this switch off first, so it probably starts checked, and the fragment probably cancels on "off". This test states that second point outright instead of leaving it implied.

Two tests cover the dismissed dialogs. In the first, I open the edit dialog, set TPupdate to 06:40 and call dismiss(), which is what a tap outside or the back key does. The list must still hold one row whose timeInfo reads "09:15", and the number of scheduled alarms must equal the number before the tap. In the second, I long-press the row and dismiss the confirmation. The row count must stay 1 and the alarm count must not change.

I compare against a count taken before the action rather than a fixed 1. I have not checked whether adding through the screen and resuming the host leaves exactly one alarm scheduled, and the point of these tests is only that dismissal changes nothing. Dismissing, rather than pressing BUTTON_NEGATIVE, also avoids assuming the dialogs have a cancel button at all. The first test only shows that they have an OK button.

All four new tests need the shadow AlarmManager, and the existing ones fetch it with a long inline expression. I will add a small private static alarms() helper at the end of the class and use it in the new tests. I leave the existing tests' inline fetches alone, since they work and changing them serves no purpose here.

No new imports are needed. LocalDateTime, Switch, TextView, TimePicker, AlertDialog, ShadowAlertDialog, assertTrue and assertEquals are already imported, and the new code calls only what the file calls already, plus dismiss(), System.currentTimeMillis() and the two helpers it adds. No existing assertion is loosened or removed. The three present tests keep their exact fixture values through the delegating 09:15 helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of PillAlarmFragment hosted in a bare AppCompatActivity, with alarms kept in
- * the Timer table through DbHelper and set on the shadow AlarmManager. tabWithAlarmAt915 adds a
- * 09:15 alarm through the tab's add button and AlarmAddPillActivity. It then rewrites currentTime
- * to daysAgo days before the next 09:15 and pauses and resumes the host. The tests edit the time
- * with the TPupdate picker, delete with a long press, or toggle the row's switch. Each checks the
- * scheduled trigger time against PillAlarmTestData.nextAt in whole seconds.
+ * the Timer table through DbHelper and set on the shadow AlarmManager. tabWithAlarmAt adds an
+ * alarm at a given time of day through the tab's add button and AlarmAddPillActivity (and
+ * tabWithAlarmAt915 does so at 09:15). It then rewrites currentTime to daysAgo days before that
+ * time's next coming and pauses and resumes the host. The tests edit the time with the TPupdate
+ * picker, delete with a long press, toggle the row's switch, or dismiss a dialog without
+ * confirming it. Each checks the scheduled trigger time against PillAlarmTestData.nextAt in whole
+ * seconds, or that the listed row and the scheduled alarms are left as they were.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.baseinfo;
 
@@ -80,6 +82,38 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, tab.listView.getAdapter().getCount());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Closing the edit dialog without confirming it keeps the listed time and the alarms already set. */
+    @Test
+    public void editDismissedLeavesTimeAndAlarmsUnchanged() {
+        PillAlarmFragment tab = tabWithAlarmAt915(7);
+        int before = alarms().getScheduledAlarms().size();
+        tab.listView.performItemClick(tab.listView.getAdapter().getView(0, null, tab.listView), 0, 0);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker time = edit.findViewById(R.id.TPupdate);
+        time.setHour(6);
+        time.setMinute(40);
+        // Dismissing is what a tap outside or the back key does; the picked 06:40 must not be kept.
+        edit.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, tab.listView.getAdapter().getCount());
+        View shown = tab.listView.getAdapter().getView(0, null, tab.listView);
+        assertEquals("09:15", ((TextView) shown.findViewById(R.id.timeInfo)).getText().toString());
+        assertEquals(before, alarms().getScheduledAlarms().size());
+    }
+
+    /** Closing the delete confirmation without OK keeps the row and its alarm. */
+    @Test
+    public void deleteDismissedKeepsRowAndAlarm() {
+        PillAlarmFragment tab = tabWithAlarmAt915(7);
+        int before = alarms().getScheduledAlarms().size();
+        View row = tab.listView.getAdapter().getView(0, null, tab.listView);
+        tab.listView.getOnItemLongClickListener().onItemLongClick(tab.listView, row, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, tab.listView.getAdapter().getCount());
+        assertEquals(before, alarms().getScheduledAlarms().size());
     }
 
     /** An alarm stored for tomorrow, edited to a time still to come today, is set for today. */
@@ -132,8 +166,39 @@
         assertEquals(PillAlarmTestData.nextAt(9, 15), alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
     }
 
+    /** Switched off, an alarm is cancelled and nothing is left scheduled. */
+    @Test
+    public void alarmSwitchedOffIsCancelled() {
+        PillAlarmFragment tab = tabWithAlarmAt915(0);
+        Switch on = tab.listView.getAdapter().getView(0, null, tab.listView).findViewById(R.id.switch_time);
+        on.setChecked(false);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /** An alarm whose time of day has already gone by today rings at its next coming, not in the past. */
+    @Test
+    public void alarmPastTodaySwitchedOnAgainRingsTomorrow() {
+        // Two minutes back, stored for today; just after midnight its next coming is tonight, which
+        // nextAt still gives.
+        LocalDateTime past = LocalDateTime.now().minusMinutes(2);
+        PillAlarmFragment tab = tabWithAlarmAt(past.getHour(), past.getMinute(), 1);
+        Switch on = tab.listView.getAdapter().getView(0, null, tab.listView).findViewById(R.id.switch_time);
+        on.setChecked(false);
+        on.setChecked(true);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long set = alarms().peekNextScheduledAlarm().triggerAtTime;
+        // An alarm set in the past would ring at once.
+        assertTrue(set > System.currentTimeMillis());
+        assertEquals(PillAlarmTestData.nextAt(past.getHour(), past.getMinute()), set / 1000);
+    }
+
     /** The tab (hosted as BaseFragment's page would be) with a 09:15 alarm added from it, stored as set daysAgo days ago. */
     private static PillAlarmFragment tabWithAlarmAt915(int daysAgo) {
+        return tabWithAlarmAt(9, 15, daysAgo);
+    }
+
+    /** The tab (hosted as BaseFragment's page would be) with an alarm at hour:minute added from it, stored as set daysAgo days before its next coming. */
+    private static PillAlarmFragment tabWithAlarmAt(int hour, int minute, int daysAgo) {
         // The add screen's medicine list comes from the backend set up here.
         TestSupport.backend();
         Context ctx = RuntimeEnvironment.getApplication();
@@ -141,20 +206,25 @@
         PillAlarmFragment tab = new PillAlarmFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // The tab's own picker holds the time the add button uses.
-        tab.timePicker.setHour(9);
-        tab.timePicker.setMinute(15);
+        tab.timePicker.setHour(hour);
+        tab.timePicker.setMinute(minute);
         tab.getView().findViewById(R.id.button_add).performClick();
         // The add button starts AlarmAddPillActivity; it is built from the captured intent and
         // completed with spinner position 1 and dosage 3.
         PillAlarmTestData.addThroughScreen(shadowOf(host.get()).getNextStartedActivity(), 1, "3");
         ContentValues stored = new ContentValues();
-        // currentTime is stored in milliseconds, daysAgo whole days before the next 09:15; daysAgo
-        // 7 subtracts 604800 seconds. With no selection, every Timer row is updated.
-        stored.put("currentTime", (PillAlarmTestData.nextAt(9, 15) - daysAgo * 86400L) * 1000);
+        // currentTime is stored in milliseconds, daysAgo whole days before the next hour:minute;
+        // daysAgo 7 subtracts 604800 seconds. With no selection, every Timer row is updated.
+        stored.put("currentTime", (PillAlarmTestData.nextAt(hour, minute) - daysAgo * 86400L) * 1000);
         new DbHelper(ctx, ctx.getString(R.string.database_name), null, 5).getWritableDatabase()
                 .update("Timer", stored, null, null);
         // Pausing and resuming the host before returning lets the tab show the rewritten row.
         host.pause().resume();
         return tab;
     }
+
+    /** The shadow of the application's AlarmManager, which records every alarm set or cancelled. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
 }
